The evaluation centre shows every evaluation in a single list. Someone who wants to read only the evaluations of one satisfaction kind, for example the unfavourable ones, has to scroll through all of them and pick those out by eye.

Let the user narrow the list to one kind from the top bar, and go back to all of them. The top bar should show which kind is selected. The selection should hold while further pages load and across a pull-to-refresh, unless the refreshed first page has no evaluation of that kind, in which case everything is shown again.

Right now each result goes straight into mDataList: on the first page the list is cleared, and then the whole of data.userEvaluationList is appended. The comment on the field says that mDataList is the very instance the adapter renders. Loaded rows and displayed rows are therefore the same thing, and there is nowhere to express that some loaded rows are temporarily hidden.

That is the gap behind the missing filter. If I removed rows from mDataList to narrow the view, they would be gone, and returning to the full list would mean asking the server again from the first page. I need to keep what has been loaded separately from what is displayed.

So I add mLoadedList, which takes over the clear-and-append role, and let mDataList become a view derived from it. mDataList stays the same instance and is still changed only by mutation, so the adapter's link to it is not disturbed and the field comment stays true. applySatisfiedFilter empties mDataList and refills it with the loaded rows that match.

The other option is to send the selected kind to the server. presenter.orderEvaluationCenter is called with a page and a size of 20, and a third parameter would mean changing the contract, the presenter and probably the backend as well. Filtering on the client is less complete, because it only knows the pages fetched so far, but it works with the request as it stands. Since load-more still appends to the loaded rows, later pages go through the same filter.

For the kind itself I use getSatisfiedFlagStr() from UserEvaluation. I take it to be the satisfaction text that a row displays, so the menu offers the same wording the user reads in the list. I build the choices from the distinct texts of the loaded rows instead of hard-coding them, because I would only be guessing at the full set of values. The consequence is that a kind appears in the menu only once a row of that kind has been loaded, which I find acceptable.

The paging decision must not be affected by the filter. The comment after the append explains that a page shorter than 20 means there is no more data, and the condition below it tests data.userEvaluationList.size. I leave that condition on the raw page. If it looked at the filtered rows instead, a full page of 20 with 6 matches would be taken for the last one, and the remaining pages could never be loaded.

Take a first page of 20 rows, 14 reading 满意 and 6 reading 不满意, as example texts. Under the present lines mDataList holds all 20 and the user cannot change that. Under the new lines it also starts with 20, because mSatisfiedFilter is null. After selecting 不满意, mDataList holds 6 rows while mLoadedList still holds 20. Selecting 全部 brings back the 20 without a request.

Now suppose the second page has 13 rows, 3 of them 不满意, and that filter is still selected. At present mDataList grows to 33. With the change mLoadedList grows to 33 and mDataList to 9. The page size seen by the paging condition is 13 in both cases, so the end of the data is recognised exactly as before.

The awkward case is a filter that matches nothing. An empty mDataList would put up the empty view although rows are loaded, and I believe the adapter library offers no load-more footer on an empty list, so the user would be stuck. I avoid that state altogether: if no loaded row has the selected text, applySatisfiedFilter sets mSatisfiedFilter back to null. Because the choices come from loaded rows and later pages only add rows, this can only happen when a first page replaces the old rows. The same rule covers a menu left open while a refresh replaces the rows under it.

Changing the filter can also overlap with a page that is still loading. selectSatisfiedFilter therefore only rebuilds the rows, notifies the adapter and scrolls to the top; it does not call loadMoreComplete or loadMoreEnd. Resetting the load-more state at that point could cause the same page to be requested twice, and its rows would then appear twice. If few rows match, the footer probably comes into view and loads the next page by the usual path.

For the control I use a right-hand text button on topbar, next to the existing title and back button, so the layout resource does not change. It shows 全部 or the selected kind, which tells the user why the list is shorter. It stays hidden until rows are loaded, since before that the menu would have nothing to offer. The menu is a platform AlertDialog with single-choice items, so the current choice is marked, and picking one closes the dialog.

In the menu, index 0 stands for everything and maps to null, so I compare by position there rather than by the text 全部. Selecting the entry that is already active returns early, which keeps the scroll position where the user left it.

PersonFragment opens this screen with a plain Intent and no extras, and that goes on working, because no filter is selected at the start and all rows appear as they do today. ProfileJobsTest builds the activity through Robolectric. It should still set up, as mLoadedList is initialised with the field and the button is created in initView, before any result should arrive. The one visible difference without any interaction is the new button once rows exist.

A test should feed orderEvaluationCenterResult a mixed page of 20, select a kind and check the adapter's rows, then deliver a second page and check that only its matching rows join them. It should also return to 全部 and expect every loaded row in its loaded order. Two refresh cases matter as well: a new first page that contains the selected kind keeps the filter, and one without it shows all rows and puts 全部 back on the button.

@@ -4,9 +4,16 @@
  * Pull-to-refresh resets pageInfo and asks again, and load-more asks for whatever page pageInfo
  * now holds. Each result arrives in orderEvaluationCenterResult, which replaces or appends rows
  * and then advances pageInfo, so the next request fetches the following page.
+ *
+ * The button on the right of the top bar narrows the list to one satisfaction kind. The filter works
+ * on the rows loaded so far and is applied again to every page that arrives; requests do not
+ * depend on it.
  */
 package com.mivobex.lailiao.module.personal
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +37,14 @@
     private lateinit var mDataList: ArrayList<UserEvaluation>
     private lateinit var mBlackListAdapter: BlackListAdapter
 
+    // Every row loaded since the last first page, in server order. mDataList holds the part of it
+    // that passes the filter.
+    private val mLoadedList = ArrayList<UserEvaluation>()
+
+    // Satisfaction text the shown rows must have; null shows all rows.
+    private var mSatisfiedFilter: String? = null
+    private lateinit var mFilterButton: Button
+
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluation_center
     }
@@ -52,6 +67,12 @@
         topbar.setTitle("评价中心")
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+        // Shows the current filter; hidden until there are rows to choose from.
+        mFilterButton = topbar.addRightTextButton(FILTER_ALL, View.generateViewId())
+        mFilterButton.visibility = View.GONE
+        mFilterButton.setOnClickListener {
+            showFilterDialog()
         }
         refresh_view.setOnRefreshListener {
             // Resetting first makes the coming result count as the first page, so the old rows are
@@ -93,9 +114,10 @@
         }
         refresh_view.isRefreshing = false
         if (pageInfo.isFirstPage()) {
-            mDataList.clear()
-        }
-        mDataList.addAll(data.userEvaluationList)
+            mLoadedList.clear()
+        }
+        mLoadedList.addAll(data.userEvaluationList)
+        applySatisfiedFilter()
         // Page size is 20, so a shorter page means no more data: 13 rows calls loadMoreEnd, while
         // exactly 20 leaves load-more open.
         if (data.userEvaluationList.size < 20) {
@@ -108,6 +130,49 @@
         pageInfo.nextPage()
     }
 
+    private fun satisfiedText(item: UserEvaluation): String {
+        return item.getSatisfiedFlagStr().toString()
+    }
+
+    // Refills mDataList from mLoadedList; the caller notifies the adapter.
+    private fun applySatisfiedFilter() {
+        // A refresh can bring a first page without the selected kind. Showing all rows then keeps
+        // the list from looking empty while rows are loaded.
+        if (mLoadedList.none { satisfiedText(it) == mSatisfiedFilter }) {
+            mSatisfiedFilter = null
+        }
+        val filter = mSatisfiedFilter
+        mDataList.clear()
+        mDataList.addAll(mLoadedList.filter { filter == null || satisfiedText(it) == filter })
+        mFilterButton.text = filter ?: FILTER_ALL
+        mFilterButton.visibility = if (mLoadedList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showFilterDialog() {
+        // Only kinds that occur in the loaded rows are offered, after the entry for all rows.
+        val choices = listOf(FILTER_ALL) + mLoadedList.map { satisfiedText(it) }.distinct()
+        val checked = choices.indexOf(mSatisfiedFilter ?: FILTER_ALL)
+        AlertDialog.Builder(this)
+            .setTitle("按满意度筛选")
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                selectSatisfiedFilter(if (which == 0) null else choices[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectSatisfiedFilter(kind: String?) {
+        if (kind == mSatisfiedFilter) {
+            return
+        }
+        mSatisfiedFilter = kind
+        applySatisfiedFilter()
+        // The load-more state is left alone: a page may still be on its way, and resetting the
+        // state could request that page twice.
+        mBlackListAdapter.notifyDataSetChanged()
+        rv_evaluation_center.scrollToPosition(0)
+    }
+
     override fun showLoading() {
     }
 
@@ -122,6 +187,11 @@
 
     override fun registerPresenter(): Class<out EvaluationCenterContract.IPresenter>? {
         return EvaluationCenterPresenter::class.java
+    }
+
+    companion object {
+        // Filter entry and button text for showing all rows.
+        private const val FILTER_ALL = "全部"
     }
 
     class BlackListAdapter(layoutResId: Int, data: MutableList<UserEvaluation>) :
